The disk permission screen lambda, permissionDiskView, always shows its main and secondary buttons as enabled, yet pressing either one does nothing, and neither does the back button. The press is silently swallowed, so a user cannot tell a broken screen from a slow one, and a developer gets no hint that an action was never connected. Whoever displays the screen should have to decide what back does and be able to say what each of the two buttons does. A button that has no action should appear disabled instead of pretending to work. Titles, labels and images should stay as they are.

The screen lambda permissionDiskView has the type @Composable () -> Unit, so whoever renders it has no way to pass in behaviour. Inside, it builds two ButtonSettings values, and both are given enabled = true together with onClick = {}. The call to UserActionScreenView does the same for navigation, with onBackButtonClick = {}. All three controls therefore accept a press and discard it.

This is an error handling problem more than a layout one. A missing action is a wiring mistake, and the present code hides that mistake twice: the empty lambda hides it from the developer, and enabled = true hides it from the user. The cause is the signature, because with no parameters the lambda body can only fill the callbacks with empty lambdas. Changing the flags alone would make the screen honest, but it would still be unable to do anything.

I will let permissionDiskView take three handlers. The two button handlers are nullable, because ButtonSettings already has an enabled flag that can express the absence of an action. The back handler is not nullable, because the UserActionScreenView call passes only a callback for back and no matching flag. If back could be null, I would have to substitute an empty lambda again and would keep the silent failure I am trying to remove. With a non-null type, forgetting back becomes a compile error.

The rule that ties enabled to the handler belongs in one place, so I will put it in a small private function that both buttons use. It sets enabled to onClick != null and passes onClick ?: {} as the callback. The empty lambda remains only as a filler for a button that is already disabled. I pass a supplied handler through unchanged instead of wrapping it in a new lambda, so that each recomposition does not create another callback object around the same action.

I considered throwing an exception or writing a log entry when a button without an action is pressed. Throwing would crash the app on a user's tap, long after the real mistake was made, and a log entry would still leave the user with a button that looks usable. Disabling the button shows the gap as soon as the screen is drawn, and it uses a setting the screen already fills in.

Take a caller that has a main action but no secondary one. Under the present lines there is nowhere to pass the main action, both buttons have enabled = true, and a press on either runs {}. Under the new lines the main button gets enabled = true and runs the given handler, while the secondary button gets enabled = false. If both handlers are null, both buttons get enabled = false. If both are supplied, both are enabled as they are today, but each press now reaches its own handler.

The new parameters change how the lambda is called, but it is private, so only code in the same file can be affected. Any call there would have to pass the three arguments, and the compiler will point it out. Function types cannot carry default arguments, so a caller without a button action has to write null, which I find useful because the omission is then explicit. Two comments also become false: the header that describes what the screen lambda does, and the line saying that both buttons are always enabled. Both need to be corrected, while the statement about CustomImageSource.NoCustomImage stays.

A test should pin down the link between handler and flag: a null handler gives enabled = false, and a non-null handler gives enabled = true and runs once per click. It should also give the main and secondary buttons different handlers, because swapping them is the easiest mistake to make here and would still compile. A third check should confirm that pressing back calls the back handler and neither of the others. The button labels keep their current string resources, so existing expectations about the text should probably hold.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content for a permission screen about disk or document access. The internal
  * lambdas expose the info section, the header image and a square placeholder image. The private
- * screen lambda reads the title and two button labels from string resources and wraps the labels
- * in ButtonSettings. It then hands these to UserActionScreenView together with private lambdas
- * that render the same info section and image.
+ * screen lambda takes the back, main and secondary click handlers from its caller. It reads the
+ * title and two button labels from string resources and wraps each label and its handler in
+ * ButtonSettings; a button without a handler is disabled. It then hands these to
+ * UserActionScreenView together with private lambdas that render the same info section and image.
  */
 package com.gallerex.sdk
 
@@ -41,27 +42,48 @@
     @Composable { PermissionDiskInfoSection() }
 private val permissionDiskViewMainImageContentComposable: @Composable ColumnScope.() -> Unit =
     @Composable { PermissionDiskMainImage() }
-private val permissionDiskView: @Composable () -> Unit = @Composable {
+
+/**
+ * A button is enabled only if there is something for it to do, so a missing handler shows up as a
+ * disabled button instead of a press that is silently dropped.
+ */
+private fun permissionDiskButtonSettings(
+    buttonText: String,
+    onClick: (() -> Unit)?
+): ButtonSettings = ButtonSettings(
+    buttonText = buttonText,
+    enabled = onClick != null,
+    onClick = onClick ?: {}
+)
+
+/**
+ * The back handler is required because the back button is not given an enabled flag here. Pass null
+ * for a main or secondary action that is not available.
+ */
+private val permissionDiskView: @Composable (
+    onBackClick: () -> Unit,
+    onMainActionClick: (() -> Unit)?,
+    onSecondaryActionClick: (() -> Unit)?
+) -> Unit = @Composable { onBackClick, onMainActionClick, onSecondaryActionClick ->
     // stringResource reads the current configuration, so the title and both labels follow the
     // active locale and are re-read on recomposition.
     val title: String = stringResource(id = R.string.permission_screen_title)
 
-    val mainButtonSettings = ButtonSettings(
+    val mainButtonSettings = permissionDiskButtonSettings(
         buttonText = stringResource(id = R.string.permission_document_main_action_button_text),
-        enabled = true,
-        onClick = {}
+        onClick = onMainActionClick
     )
 
-    val secondaryButtonSettings = ButtonSettings(
+    val secondaryButtonSettings = permissionDiskButtonSettings(
         buttonText = stringResource(id = R.string.permission_secondary_action_button_text),
-        enabled = true,
-        onClick = {}
+        onClick = onSecondaryActionClick
     )
 
-    // The screen always opens in CustomImageSource.NoCustomImage, and both buttons are always enabled.
+    // The screen always opens in CustomImageSource.NoCustomImage. Each button is enabled only when
+    // the caller supplied a handler for it.
     UserActionScreenView(
         title = title,
-        onBackButtonClick = {},
+        onBackButtonClick = onBackClick,
         bodyContent = permissionDiskViewInfoSectionContentComposable,
         headerContent = permissionDiskViewMainImageContentComposable,
         primaryButton = mainButtonSettings,
